The methods of the resource usage DAO that remove rows and report what they removed each spell out the same work: flushing pending changes, the shared start of the DELETE, the RETURNING column list, and the conversion of the returned rows. The row conversion reads columns by position, so that list has to agree with it in five separate copies, and one slip in any of them breaks only that method. Please have the shared part stated once, leaving each method with just its own criteria. Signatures, deleted rows and returned values must stay as they are.

Five methods here delete from resource_usage and hand back what was removed: deleteEntry and four overloads of deleteEntries. Each one flushes the entity manager, creates a native query that starts with the same DELETE text and the same holder type condition, ends it with the same RETURNING clause, binds the holder type id, runs the query through getResultList with an unchecked cast, and turns rows into ResourceInfo values. What really differs is one to three conditions and the values bound to them.

The repetition matters because of getResourceInfo. It reads fields[0] as a Short, fields[1] as an Integer and fields[2] as a String, purely by position. The comment above it admits the consequence: every RETURNING clause must keep the column order. That is a rule spread over five string literals, and the compiler checks none of them. If someone swaps resource_type and resource_id in one copy, only that one method fails, with a ClassCastException, and only once it actually deletes a row.

The flush has the same shape of risk. deleteEntry explains that native SQL does not see unflushed changes, so a row created moments ago would survive the delete. The four deleteEntries methods flush as well, but without that explanation. A sixth variant written by copying one of them could easily lose the line, and the result would be a row left behind with no error at all.

I want two private helpers next to getResourceInfo. createReturningDelete takes the holder type and the extra conditions, flushes, assembles the statement and binds the holder type. executeReturningDelete runs such a query and maps the rows. The RETURNING clause then sits a few lines from the method that depends on its order, and the comment on getResourceInfo can point at that single clause instead of at all of them.

I considered one helper that takes the conditions together with a map of parameter values. It would make the calls slightly shorter, but the parameter names would move into map building, which reads worse than the setParameter chains already in use. Returning the Query from the first helper lets each method go on binding its own values exactly as it does now, and each name stays beside the condition that uses it.

Another option is to let the overloads call each other, for example sending the single holder id through the collection variant as a one-element list. That would change the SQL from an equality to an IN for no gain in clarity, and it would also tie the methods' behaviour together. The holder id condition therefore stays with the callers, because one overload matches it with IN while the others use an equality.

Passing a piece of SQL text as an argument deserves a word of care. All the callers pass string literals, and every value still goes in as a named parameter. I say so in the comment on the helper, so that nobody later starts concatenating values into the conditions argument.

Take deleteEntries for a holder with id 12 and no further criteria. Today the text is the DELETE, the holder type condition, an AND on resource_holder_id with several spaces of padding, and the RETURNING clause, with 12 bound to resourceHolderId. Under the new lines the helper produces the same clauses in the same order, with one space before the AND instead of the padding. PostgreSQL treats both texts alike. If that holder uses resources 7 and 9, both forms delete two rows and return two ResourceInfo values; if it uses none, both return an empty list.

Now take deleteEntry for holder 12 and resource 7. With one matching row, the present code gets a list holding one Object[] and maps it at the return. The new code gets a list holding one ResourceInfo and wraps that element in the Optional. With no matching row the list is empty in both cases, so the isEmpty branch is reached just as before.

The one internal difference in deleteEntry appears when a key matches two rows. At present only the first row goes through getResourceInfo, while the new code maps both and then returns the first. The statement fixes resource_type and resource_id by equality, so the second row carries the same type and id as the first, and only its name could differ. Its conversion should succeed whenever the first one does, and the caller gets the same element. The list size is unchanged too, so any check on the number of rows keeps working.

The order of work at the start of each method is preserved. The flush still comes first, then the query is created, then the holder type id is bound, and only after that do the remaining values go in. Since createReturningDelete is the first thing each method calls, a failure during the flush still surfaces before any DELETE is sent.

Collection parameters need no special treatment. The variable in these methods is already of type Query, so the list of holder ids and the list of mapped resource type ids go through the same setParameter call as today and expand into the IN list in the same way. The helper returns that same type, so no different overload is picked.

Transactions should not be affected either. The helpers are plain private methods called on this, so they run inside whatever transaction the public method has opened, and they need no annotation of their own. The public signatures stay put, so callers have nothing to adapt.

A test for this belongs against a real PostgreSQL database, because RETURNING is the heart of it. It should create entries and delete them within one transaction through each of the five methods, which pins the flush, and compare type, id and name of every returned value, which pins the column order. It should also leave neighbouring rows in place, with another holder type, another holder id and another resource type, and check that they survive, since a condition lost from one of the fragments would show up there first.

@@ -145,8 +145,8 @@
     /**
      * Maps one RETURNING row by position: index 0 is resource_type, read as a Short and turned
      * back into a ResourceType, index 1 is resource_id as an Integer, index 2 is resource_name.
-     * The casts throw ClassCastException if the columns don't map to these Java types, so every
-     * RETURNING clause must keep this column order.
+     * The casts throw ClassCastException if the columns don't map to these Java types, so the
+     * RETURNING clause in createReturningDelete must keep this column order.
      */
     private ResourceInfo getResourceInfo(Object[] fields)
     {
@@ -156,29 +156,50 @@
                 (String) fields[2]);
     }
 
-    @Override
-    @Transactional(rollbackFor = Exception.class,
-            propagation = Propagation.REQUIRED)
-    public Optional<ResourceInfo> deleteEntry(ResourceHolderType resourceHolderType, int resourceHolderId,
-                                              ResourceType resourceType, int resourceId)
+    /**
+     * Prepares a delete of one holder type's rows, narrowed by further AND conditions. The
+     * conditions are fixed SQL text; the caller binds the values they name on the returned query.
+     */
+    private Query createReturningDelete(ResourceHolderType resourceHolderType, String conditions)
     {
         // Native SQL does not see unflushed changes, so pending inserts from this transaction are
         // written first; otherwise a row created moments ago would survive the delete.
         m_entityManager.flush();
-        Query query = m_entityManager.createNativeQuery(
+        return m_entityManager.createNativeQuery(
                 "DELETE FROM resource_usage" +
                         " WHERE resource_holder_type = :resourceHolderType" +
+                        conditions +
+                        " RETURNING resource_type, resource_id, resource_name")
+                .setParameter("resourceHolderType", resourceHolderType.getId());
+    }
+
+    /**
+     * Runs a query from createReturningDelete and describes each deleted row.
+     */
+    private List<ResourceInfo> executeReturningDelete(Query query)
+    {
+        // Each element holds the three RETURNING columns of one deleted row.
+        List<Object[]> result = (List<Object[]>) query.getResultList();
+        return result.stream()
+            .map(this::getResourceInfo)
+            .collect(Collectors.toList());
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class,
+            propagation = Propagation.REQUIRED)
+    public Optional<ResourceInfo> deleteEntry(ResourceHolderType resourceHolderType, int resourceHolderId,
+                                              ResourceType resourceType, int resourceId)
+    {
+        Query query = createReturningDelete(resourceHolderType,
                         " AND resource_holder_id = :resourceHolderId" +
-                        "   AND resource_type = :resourceType" +
-                        " AND resource_id = :resourceId" +
-                        " RETURNING resource_type, resource_id, resource_name")
-                .setParameter("resourceHolderType", resourceHolderType.getId())
+                        " AND resource_type = :resourceType" +
+                        " AND resource_id = :resourceId")
                 .setParameter("resourceHolderId", resourceHolderId)
                 .setParameter("resourceType", resourceType.getId())
                 .setParameter("resourceId", resourceId);
 
-        // Each element holds the three RETURNING columns of one deleted row.
-        List<Object[]> result = (List<Object[]>) query.getResultList();
+        List<ResourceInfo> result = executeReturningDelete(query);
         if (result.isEmpty())
         {
             // No row matched the key, so nothing was deleted.
@@ -197,7 +218,7 @@
                     "resourceId", resourceId));
             }
 
-            return Optional.of(getResourceInfo(result.get(0)));
+            return Optional.of(result.get(0));
         }
     }
 
@@ -207,19 +228,11 @@
     public List<ResourceInfo> deleteEntries(ResourceHolderType resourceHolderType, int resourceHolderId)
     {
         // Removes every resource the holder uses; the list is empty when the holder had none.
-        m_entityManager.flush();
-        Query query = m_entityManager.createNativeQuery(
-                "DELETE FROM resource_usage" +
-                        " WHERE resource_holder_type = :resourceHolderType" +
-                        "       AND resource_holder_id = :resourceHolderId" +
-                        " RETURNING resource_type, resource_id, resource_name")
-                .setParameter("resourceHolderType", resourceHolderType.getId())
+        Query query = createReturningDelete(resourceHolderType,
+                        " AND resource_holder_id = :resourceHolderId")
                 .setParameter("resourceHolderId", resourceHolderId);
 
-        List<Object[]> result = (List<Object[]>) query.getResultList();
-        return result.stream()
-            .map(this::getResourceInfo)
-            .collect(Collectors.toList());
+        return executeReturningDelete(query);
     }
 
     @Override
@@ -227,23 +240,15 @@
             propagation = Propagation.REQUIRED)
     public List<ResourceInfo> deleteEntries(ResourceHolderType resourceHolderType, Collection<Integer> resourceHolderIds)
     {
-        m_entityManager.flush();
         // The collection is bound as a single parameter and expanded into the IN list, so all
         // listed holders of this type lose their rows in one statement.
-        Query query = m_entityManager.createNativeQuery(
-                "DELETE FROM resource_usage" +
-                        " WHERE resource_holder_type = :resourceHolderType" +
-                        "       AND resource_holder_id IN :resourceHolderIds" +
-                        " RETURNING resource_type, resource_id, resource_name")
-                .setParameter("resourceHolderType", resourceHolderType.getId())
+        Query query = createReturningDelete(resourceHolderType,
+                        " AND resource_holder_id IN :resourceHolderIds")
                 .setParameter("resourceHolderIds", resourceHolderIds);
 
         // Rows from different holders arrive in one flat list, with nothing recording which holder
         // each came from.
-        List<Object[]> result = (List<Object[]>) query.getResultList();
-        return result.stream()
-            .map(this::getResourceInfo)
-            .collect(Collectors.toList());
+        return executeReturningDelete(query);
     }
 
     @Override
@@ -275,22 +280,14 @@
             propagation = Propagation.REQUIRED)
     public List<ResourceInfo> deleteEntries(ResourceHolderType resourceHolderType, int resourceHolderId, ResourceType resourceType)
     {
-        m_entityManager.flush();
         // Narrows the holder's rows to a single resource type; rows of other types stay.
-        Query query = m_entityManager.createNativeQuery(
-            "DELETE FROM resource_usage" +
-            " WHERE resource_holder_type = :resourceHolderType" +
-            "       AND resource_holder_id = :resourceHolderId" +
-            "       AND resource_type = :resourceType" +
-            " RETURNING resource_type, resource_id, resource_name")
-                .setParameter("resourceHolderType", resourceHolderType.getId())
+        Query query = createReturningDelete(resourceHolderType,
+                        " AND resource_holder_id = :resourceHolderId" +
+                        " AND resource_type = :resourceType")
                 .setParameter("resourceHolderId", resourceHolderId)
                 .setParameter("resourceType", resourceType.getId());
 
-        List<Object[]> result = (List<Object[]>) query.getResultList();
-        return result.stream()
-            .map(this::getResourceInfo)
-            .collect(Collectors.toList());
+        return executeReturningDelete(query);
     }
 
     @Override
@@ -299,23 +296,15 @@
     public List<ResourceInfo> deleteEntries(ResourceHolderType resourceHolderType,
                                             int resourceHolderId,
                                             Collection<ResourceType> resourceTypes)   {
-        m_entityManager.flush();
         // Like the single-type variant, but the types are mapped to ids and matched with IN, so
         // one statement clears several types at once.
-        Query query = m_entityManager.createNativeQuery(
-                "DELETE FROM resource_usage" +
-                        " WHERE resource_holder_type = :resourceHolderType" +
-                        "       AND resource_holder_id = :resourceHolderId" +
-                        "       AND resource_type IN :resourceTypes" +
-                        " RETURNING resource_type, resource_id, resource_name")
-                .setParameter("resourceHolderType", resourceHolderType.getId())
+        Query query = createReturningDelete(resourceHolderType,
+                        " AND resource_holder_id = :resourceHolderId" +
+                        " AND resource_type IN :resourceTypes")
                 .setParameter("resourceHolderId", resourceHolderId)
                 .setParameter("resourceTypes", resourceTypes.stream().map(resourceType -> resourceType.getId()).collect(Collectors.toList()));
 
-        List<Object[]> result = (List<Object[]>) query.getResultList();
-        return result.stream()
-                .map(this::getResourceInfo)
-                .collect(Collectors.toList());
+        return executeReturningDelete(query);
     }
 
     @Override
